The events screen treats a blank search as a real one. Submitting an empty or whitespace-only query from the toolbar stores it, sends it to the events list as a text search and wipes the active filters. Surrounding spaces are kept, so " concert " is searched literally. On start, the stored query is pushed to the list and the filters are reset even when there is no query at all. That contradicts the rule that a missing query means the plain listing. Blank input should start no search, and real queries should be trimmed.

The activity handles its query in three places. getContentFragment builds the EventsFragment and calls loadQuery only when the query is non-null and non-empty, so a missing query leaves the plain event listing. onCreate builds the toolbar with a sticky search, fills the box with the inherited query and collapses the search. Then, if a fragment exists, it calls loadQuery(this.query) and resetFiler() with no check on the query. The submit listener stores whatever string arrives, collapses the search and, when a fragment exists, loads that string and resets the filters.

These three paths disagree. getContentFragment has a rule that null or empty means no search, but the startup block in onCreate ignores it. When the activity opens with no query, that block still calls fragment.loadQuery(null) and throws the filters away. That is exactly the switch to text-search mode that getContentFragment avoids. The submit path ignores the rule too. An empty submit becomes loadQuery("") plus a filter reset, and a submit of three spaces becomes loadQuery("   "). Neither is a search anyone meant, and both cost the user their filters.

Whitespace is a second gap. The isEmpty check in getContentFragment lets "  " through as a real query, and leading or trailing spaces on a real query reach the fragment unchanged. So I want one idea of what counts as a query, applied everywhere. The query is trimmed, and it counts only when something is left after trimming.

I express that as two small private helpers in the activity. trimQuery returns null for null and the trimmed string otherwise. hasQuery is true for a non-null, non-empty string. I keep null as null and do not turn "" into null. The inherited query is passed to setSearchValue, and I don't want to change what that call receives beyond the trimming. A blank inherited query stays an empty string in the box, as it would be today after trimming.

getContentFragment first replaces this.query with its trimmed form and then checks hasQuery. It probably runs from the parent's onCreate, before this class's own onCreate body, so it cannot rely on that body to have cleaned the query. onCreate also trims this.query right after setting the title, before the toolbar and search box are filled. That way the box shows the same text the fragment searches for. The startup block keeps its fragment check and now also requires hasQuery(this.query). So the inherited query is still pushed to the list and the filters are still reset when there is a real query. With no query, the listing and filters are left alone.

For the submit listener I considered keeping the current flow and only trimming. That would still turn a blank submit into loadQuery("") and a reset. The fragment's only entry point here is loadQuery, and I have nothing that returns it to plain listing. So a blank submit is simply ignored. The search collapses as before, but the stored query, the results and the filters stay as they are. A real submit stores the trimmed text, collapses the search, and, when a fragment exists, loads it and resets the filters in the same order as today. The existing comment about resetting only when a fragment exists stays true.

Two examples. Opening the screen with a null query and a fragment already built: today loadQuery(null) and resetFiler() both run; after the fix neither runs. Submitting "  concerto ": today the stored query and the loaded query are both "  concerto "; after the fix both are "concerto" and the filters are reset as before. Submitting "   " today stores it, loads it and resets the filters. After the fix it only collapses the search.

One edge case changes. A blank submit while the fragment is still null used to overwrite the stored query with the blank text. Now it leaves the earlier query in place, which is what I want, since a later getContentFragment would otherwise rebuild from blank text. Callers only launch the activity and read fragment, its adapter and its recycler view, and nothing in the public surface changes. The fragment field, the filters request name and the screen title all stay.

A test should open the screen without a query and check that the plain listing appears and that any preset filters survive. It should submit a whitespace-only query and check that the results and filters do not change. It should also submit a padded query and check that the fragment receives the trimmed text.

@@ -27,13 +27,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(this.getString(R.string.events));
+        this.query = this.trimQuery(this.query);
         this.toolbar = CNToolbar.build(this).enableStikySearch(R.string.search_event).setOnSearchListener(new CNToolbar.OnSearchListener() {
             @Override
             public void onSubmit(String query) {
-                EventsActivity.this.query = query;
+                String trimmed = EventsActivity.this.trimQuery(query);
+                if(!EventsActivity.this.hasQuery(trimmed)) {
+                    // A blank submit starts no search: the stored query, the results and the filters stay.
+                    EventsActivity.this.toolbar.endSearch();
+                    return;
+                }
+
+                EventsActivity.this.query = trimmed;
                 EventsActivity.this.toolbar.endSearch();
                 if(EventsActivity.this.fragment != null) {
-                    EventsActivity.this.fragment.loadQuery(query);
+                    EventsActivity.this.fragment.loadQuery(trimmed);
                     // Filters are reset only when a fragment exists to receive the new query.
                     EventsActivity.this.resetFiler();
                 }
@@ -41,7 +49,8 @@
             }
         }).setSearchValue(this.query, (EditText)this.findViewById(R.id.search_edit));
         this.toolbar.endSearch();
-        if(this.fragment != null) {
+        // Without a real query the fragment keeps the plain event listing and the filters stay.
+        if(this.fragment != null && this.hasQuery(this.query)) {
             this.fragment.loadQuery(this.query);
             this.resetFiler();
         }
@@ -54,12 +63,21 @@
     @Override
     public FilteredContentFragment getContentFragment() {
         this.fragment = new EventsFragment();
-        // A null or empty query skips loadQuery, so the fragment shows the plain event listing.
-        if(this.query != null && !this.query.isEmpty()) {
+        this.query = this.trimQuery(this.query);
+        // A null or blank query skips loadQuery, so the fragment shows the plain event listing.
+        if(this.hasQuery(this.query)) {
             this.fragment.loadQuery(this.query);
         }
 
         return this.fragment;
+    }
+
+    private String trimQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    private boolean hasQuery(String query) {
+        return query != null && !query.isEmpty();
     }
 
     @Override
